What the SFCalendarRangeView tests check depends on the day and the minute they run. If midnight passes while a test is setting up, the test and the view disagree about today, and the test can fail although the view is correct. The turn of the year is crossed only when the month the range starts in happens to be December, so a mistake there could go unnoticed for most of the year. The tests should agree with the view about today, and every run should cover a range from 31 December to 1 January, tapped in either order.

Each of the three tests begins by reading Calendar.getInstance() into today and then calling host(). The view has to find out today's date for itself when it is created, probably by reading the same clock. So there are two readings, and nothing ensures that they fall on the same day. On almost every run they do, which is why this weakness is easy to overlook.

Take a run where today is read just before midnight on 30 June 2025 and the view is created just after. The first test then expects the title "2025年 6月", while a view that opens on the new day shows "2025年 7月". The assertion fails although the view has done nothing wrong. The other two tests also build their taps on today, so they start from the same false assumption about what is already selected.

The second problem is one of coverage. The month-crossing test takes today's month as start if that month has 31 days, and otherwise takes the next month. On a run in June 2025, start is July, and the confirmed range is expected to go from 2025, 7, 31 to 2025, 8, 2. Both ends lie in the same year. The year changes only when start is December, which means a run in November or December.

The turn of the year is where date arithmetic is most likely to go wrong. The month falls from 12 to 1 while the year rises by one. Code that compares months without the year, or that carries the year into only one of the two reported dates, would still pass in June. I want this boundary covered on every run, not only when the calendar happens to be near it.

For the midnight problem, I read today, host the view, and read the clock again. If both readings have the same year and day of year, that day is the one on which the view was created, and the pair is returned. If they differ, hostToday() starts again on the new day. In the 30 June example, the second attempt gets 1 July for both the test and the view, so the expected title is "2025年 7月". A second retry would need another midnight, so the recursion ends almost at once in practice.

Reading today only after hosting would be shorter, but it merely moves the gap: the view could be created before midnight and the date read after it. Freezing the clock would be the other obvious route. However, java.util.Calendar belongs to the JDK, and I would first have to confirm that the Robolectric setup controls the time it reads. Comparing two readings needs no such assumption and leaves the view working with a real date.

An abandoned first view does no harm to the results. Its listener adds to picked only when a selection is reported, and nothing is tapped or confirmed before hostToday() returns. A midnight that falls later in a test is a different matter. It would count only if the view reads the clock again after it is created, which seems unlikely but would have to be checked in the view itself.

For the year boundary I need to reach December from any month. The month-crossing test already moves on by at most one page with nextMonthButton, guarded by a month comparison. I generalise that step into pageTo, which counts the months between two dates, including the year difference, and clicks that many times. When start is today's month it clicks zero times, and when start is the next month it clicks once, exactly as the condition does now. That test can therefore use it without any change in what it checks.

With today in June 2025, the new check clicks six times and expects "2025年 12月" with "1月" as the label for the next month. One more click should give "2026年 1月" with "12月" as the label for the previous month. After the two taps and a confirmation, the start must be 2025, 12, 31 and the end must be 2026, 1, 1. In a December run the first count is zero, and the same assertions hold for that year.

The order of the taps deserves its own case. If 1 January is tapped first and 31 December second, the view has to recognise that December comes earlier although 12 is greater than 1. The expected marks and the reported range are the same as for the forward order, so both tests share checkTurnOfTheYear and differ only in januaryFirst. For the backward order I tap December's cell while January's page is showing. This relies on the neighbouring page staying in the view tree, which the month-crossing test probably already needs in order to check its start month at the end.

Before the first of these taps, the check makes a range around today, as the month-crossing test does. Otherwise the day that is selected from the beginning would become one end of the range. The assertions then pin the 31st as HEAD and the 1st as TAIL, with 30 December and 2 January as NOT, so a range that spreads too far on either side is caught. picked.single() also makes sure that the confirmation reports exactly once.

One assumption remains to be checked: the view must allow paging far enough ahead. A run in January needs eleven clicks to reach December and a twelfth to reach the following January. If the view stops paging short of either month, the title assertion for that month fails before any tap in it and points straight at the cause. All existing assertions stay as they are. The opening comment describes what the tests cover, so it has to mention the end of the year as well.

@@ -3,8 +3,8 @@
  * listener. Taps go to cells found by their SFCalendarRangeCell tags for a given month and day.
  * Each tap or button click idles the main looper so the view updates before a cell's inRangeType
  * is read. The tests cover the opening page with single-day and two-day confirmations, the refusal
- * of a range longer than setMaxRange with a toast, and a range that crosses from a 31st into the
- * next month.
+ * of a range longer than setMaxRange with a toast, a range that crosses from a 31st into the
+ * next month, and a range over the end of the year, tapped in either order.
  */
 package com.solrodor.commonui.calender.rangeselect
 
@@ -43,6 +43,24 @@
         }
     }
 
+    private fun sameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** Hosts a view together with the day it was created on. */
+    private fun hostToday(): Pair<Calendar, SFCalendarRangeView> {
+        val today = Calendar.getInstance()
+        val view = host()
+        // If midnight passed meanwhile, the view may hold another day than today: start again.
+        return if (sameDay(today, Calendar.getInstance())) today to view else hostToday()
+    }
+
+    /** Pages forward from today's month to the given one, which must not be an earlier month. */
+    private fun pageTo(view: View, today: Calendar, month: Calendar) {
+        val years = month.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val months = years * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        repeat(months) { click(view, CommonUiRes.IdRes.nextMonthButton) }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -81,8 +99,7 @@
 
     @Test
     fun showsTheMonthWithItsNeighboursPicksADayThenARangeAndConfirms() {
-        val today = Calendar.getInstance()
-        val view = host()
+        val (today, view) = hostToday()
         val prev = monthAfter(today, -1)
         val next = monthAfter(today, 1)
         assertEquals("${today.get(Calendar.YEAR)}年 ${today.get(Calendar.MONTH) + 1}月", text(view, CommonUiRes.IdRes.titleText))
@@ -110,8 +127,7 @@
 
     @Test
     fun aRangeLongerThanTheMaximumIsRefusedWithAToast() {
-        val today = Calendar.getInstance()
-        val view = host()
+        val (today, view) = hostToday()
         view.setMaxRange(2)
         val day = today.get(Calendar.DAY_OF_MONTH)
         // far is five days from today inside the month: day 20 gives 15 and day 10 gives 15, a
@@ -130,16 +146,14 @@
 
     @Test
     fun aRangeFromTheLastDayOfAMonthIntoTheNextMarksTheDaysBetween() {
-        val today = Calendar.getInstance()
-        val view = host()
+        val (today, view) = hostToday()
         // a range shown, so that the next tap starts a new one
         tap(view, today, neighbour(today))
 
         // the first month from now with 31 days: its 31st and the next month's 1st were one key
         val start = if (today.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) monthAfter(today, 0) else monthAfter(today, 1)
         val end = monthAfter(start, 1)
-        // Moves the page on only when start is the next month.
-        if (start.get(Calendar.MONTH) != today.get(Calendar.MONTH)) click(view, CommonUiRes.IdRes.nextMonthButton)
+        pageTo(view, today, start)
         tap(view, start, 31)
         // With a range already shown, this tap starts a new selection at the 31st.
         assertEquals(InRangeType.SINGLE, type(view, start, 31))
@@ -160,4 +174,45 @@
         assertEquals(listOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 31), range.start)
         assertEquals(listOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, 2), range.end)
     }
+
+    @Test
+    fun aRangeOverTheEndOfTheYearReportsTheYearOfEachEnd() {
+        checkTurnOfTheYear(januaryFirst = false)
+    }
+
+    @Test
+    fun aRangeOverTheEndOfTheYearTappedBackwardsStillStartsInDecember() {
+        checkTurnOfTheYear(januaryFirst = true)
+    }
+
+    /** Picks 31 December and the 1 January after it in the given order; the range is the same. */
+    private fun checkTurnOfTheYear(januaryFirst: Boolean) {
+        val (today, view) = hostToday()
+        // a range shown, so that the next tap starts a new one
+        tap(view, today, neighbour(today))
+
+        val december = monthAfter(today, Calendar.DECEMBER - today.get(Calendar.MONTH))
+        val january = monthAfter(december, 1)
+        val year = december.get(Calendar.YEAR)
+        pageTo(view, today, december)
+        assertEquals("${year}年 12月", text(view, CommonUiRes.IdRes.titleText))
+        assertEquals("1月", text(view, CommonUiRes.IdRes.nextMonthText))
+        if (!januaryFirst) tap(view, december, 31)
+        click(view, CommonUiRes.IdRes.nextMonthButton)
+        assertEquals("${year + 1}年 1月", text(view, CommonUiRes.IdRes.titleText))
+        assertEquals("12月", text(view, CommonUiRes.IdRes.prevMonthText))
+        tap(view, january, 1)
+        // December's cells are still found from January's page.
+        if (januaryFirst) tap(view, december, 31)
+
+        assertEquals(InRangeType.NOT, type(view, december, 30))
+        assertEquals(InRangeType.HEAD, type(view, december, 31))
+        assertEquals(InRangeType.TAIL, type(view, january, 1))
+        assertEquals(InRangeType.NOT, type(view, january, 2))
+        click(view, CommonUiRes.IdRes.confirmButton)
+        val range = picked.single()
+        assertEquals(false, range.single)
+        assertEquals(listOf(year, 12, 31), range.start)
+        assertEquals(listOf(year + 1, 1, 1), range.end)
+    }
 }
